Callers of the offline episode list reads can ask for all of a user's live episodes, or those of one series, but cannot restrict the result to a download state. A screen that wants only finished downloads, or only failed ones, must load and map every row and then sift the list itself, and a live listener has to repeat that on every emission. Let callers ask the one-shot, Flow, per-series, series-list and live reads for episodes in chosen states: downloading, completed or errored. Calls that name no state must keep returning exactly what they return today.

The list reads all ask the same question of the database. Each selects from offline_episodes, left joins offline_series, drops rows where offline_episode_is_deleted is set, and scopes the result to one user guid. Two of them also add a condition on offline_episode_series_id. None of them says anything about offline_episode_status, so a caller always receives episodes in every state mixed together.

The table clearly knows the state. getDownloadingEpisode binds "901" against offline_episode_status, hasErroredDownloads binds "904", and hasNonCompletedDownloads compares the same column with 903. So the data needed for a narrower list is already there and already queried, but only for a single row or for a yes or no answer. What is missing is a way to get the list itself for a given state.

The cost falls on whoever wants such a list. Every row goes through fromCursorWithSeries, including its series columns, and then most of the result may be thrown away. For listenForOfflineEpisodeUpdates that happens again on each change to offline_episodes. Callers would also need to know what the numeric codes mean, and those numbers are at present only literals inside individual queries.

I want the filter in SQL, as an optional trailing argument on the existing reads. The alternative is one method per state, such as a completed-only variant of each read, but five kinds of read times three states is a lot of near-identical functions, and none of them would cover "downloading or errored". Filtering the mapped list inside this class would be shorter, but it would still read and map every row, which is half of the problem.

For the argument I choose a vararg of a small enum, DownloadStatus, with DOWNLOADING, COMPLETED and ERRORED. A vararg keeps existing calls compiling as they stand: CheckOfflineVideoAvailability passes a user and a series, MyDcVideosRowFactory passes a user id, plus a series id for the per-series read, and neither needs to change. An enum is better than raw strings here, because a mistyped code would silently produce an empty list.

The vararg has one consequence that has to be documented. No status means no restriction, so a caller that computes a set of states and spreads an empty array gets every live episode, not none. I accept that because the plain call has to mean "everything", and the KDoc on withStatuses and on the reads says so. A nullable set could tell the two cases apart, but it would make every filtered call wordier for a case that a caller can easily check beforehand.

The enum covers only the three codes whose meaning these queries establish. The condition != 903 in hasNonCompletedDownloads suggests that other values may occur, and I do not want to guess at names for them. Rows with such a code still appear in an unfiltered list and simply match none of the constants, and the enum's comment says that they may exist.

The SQL needs one shared base so that the status condition is not pasted into five strings. LIVE_EPISODES_QUERY holds the join with the deleted and user conditions, and LIVE_EPISODES_FOR_SERIES_QUERY appends the series condition to it. Their text is the same as the literals they replace, down to the spaces. withStatuses then returns the query untouched when the array is empty, and otherwise appends an IN list with one placeholder per status. The codes stay bound arguments, as "901" and "904" are today, and statusArgs supplies them in the same order.

Placeholder order matters, because the arguments are positional. The user guid comes first, then the series id where there is one, then the status codes, which matches the order of the conditions in the text. Since withStatuses only ever appends at the end, the codes always belong last. If a caller names the same status twice, the IN list has two placeholders with the same value, and SQLite still returns each row once.

Take a user "u1" with three live rows: e1 with status 903, e2 with 901 and e3 with 904. Today getAllOfflineEpisodes("u1") emits e1, e2 and e3, and there is no way to ask for less. With the filter, the same call builds the same SQL with the single argument "u1" and still emits all three. Passing DownloadStatus.COMPLETED ends the SQL with AND offline_episode_status IN (?), binds "u1" and "903", and emits only e1. Passing DOWNLOADING and ERRORED gives IN (?, ?) with "901" and "904" bound, and emits e2 and e3.

getAllOfflineSeries is built on getAllOfflineEpisodes, so it only has to pass the statuses on. Its meaning under a filter is worth stating: a series is listed when at least one of its episodes is in one of the given states. If e1 belongs to series A while e2 and e3 belong to series B, asking for COMPLETED gives only A, whereas the plain call gives both. That is what a list of series with something ready to watch needs.

The live reads need slightly more thought. SqlBrite watches the table and not the filter, so a listener for COMPLETED is re-run on any change to offline_episodes. That is what makes the filter correct: when e2 moves from 901 to 903, the next emission contains it, and when a row leaves the chosen states it disappears. The price is that a change outside the filter can emit an equal list again. I leave that alone, because the unfiltered stream already re-emits on every change and suppressing repeats would be a separate decision.

With the codes now in the enum, leaving 901, 903 and 904 as literals in the three status queries would give each number two homes. getDownloadingEpisode and hasErroredDownloads therefore take their bound value from DownloadStatus, and hasNonCompletedDownloads interpolates the COMPLETED code into its text. The bound values and the resulting SQL are the same as before, so those methods answer as they do now.

Tests should run against a real in-memory database, since the risk is in the SQL and the argument order. With one row per state, plus a deleted row and a row of another user, I would pin down that each plain call still returns every live row of the user, that one status and two statuses return exactly the matching rows, and that a deleted row with status 903 stays out of a COMPLETED list. The per-series read deserves its own case with a row of the same status in another series, because that is where swapped arguments would show. For the live read, updating a row from 901 to 903 should make it appear in the next COMPLETED emission.

@@ -26,19 +26,63 @@
 @Singleton
 class OfflineEpisodeApi @Inject constructor(private val briteDatabase: BriteDatabase) {
 
+    /**
+     * Download states the list queries can be narrowed to. The code is the value stored in
+     * offline_episode_status; rows may also hold codes that have no constant here.
+     */
+    enum class DownloadStatus(internal val code: String) {
+        DOWNLOADING("901"),
+        COMPLETED("903"),
+        ERRORED("904")
+    }
+
     companion object {
         /**
          * Returned for a null user id or a failed count query.
          */
         private const val NO_ITEMS = 0L
+
+        /**
+         * Episodes of one user that are not deleted, each joined with its series row. Binds the
+         * user guid.
+         */
+        private const val LIVE_EPISODES_QUERY = "SELECT * FROM offline_episodes LEFT JOIN offline_series ON offline_episode_series_id = offline_series_id WHERE offline_episode_is_deleted = 0  AND offline_episode_user_guid = ? "
+
+        /**
+         * Same rows narrowed to one series. Binds the user guid, then the series id.
+         */
+        private const val LIVE_EPISODES_FOR_SERIES_QUERY = LIVE_EPISODES_QUERY + " AND offline_episode_series_id = ?"
+
+        /**
+         * Appends a condition keeping only rows in one of the statuses. Without any status the
+         * query is returned unchanged, so rows of every status match. The values to bind come
+         * from statusArgs and go after all other arguments.
+         */
+        private fun withStatuses(query: String, statuses: Array<out DownloadStatus>): String {
+            if (statuses.isEmpty()) {
+                return query
+            }
+            val placeholders = statuses.joinToString { "?" }
+            return "$query AND offline_episode_status IN ($placeholders)"
+        }
+
+        private fun statusArgs(statuses: Array<out DownloadStatus>): Array<String> =
+                statuses.map { it.code }.toTypedArray()
     }
 
     /**
      * Queries on each subscription rather than at call time, mapping the whole cursor before
-     * emitting.
-     */
-    fun getAllOfflineEpisodes(userId: String): Single<List<OfflineEpisode>> = Single.create {
-        briteDatabase.query("SELECT * FROM offline_episodes LEFT JOIN offline_series ON offline_episode_series_id = offline_series_id WHERE offline_episode_is_deleted = 0  AND offline_episode_user_guid = ? ", userId).use { cursor ->
+     * emitting. Only episodes in one of the statuses are returned, or all of them when no status
+     * is given.
+     */
+    fun getAllOfflineEpisodes(
+            userId: String,
+            vararg statuses: DownloadStatus
+    ): Single<List<OfflineEpisode>> = Single.create {
+        briteDatabase.query(
+                withStatuses(LIVE_EPISODES_QUERY, statuses),
+                userId,
+                *statusArgs(statuses)).use { cursor ->
             //Map cursor to list of items
             val offlineEpisodes = mutableListOf<OfflineEpisode>()
             while (cursor.moveToNext()) {
@@ -54,12 +98,19 @@
 
     /**
      * Queries immediately on the calling thread; the Flow then replays that fixed snapshot to
-     * every collector without re-querying.
-     */
-    fun getAllOfflineEpisodesFlow(userId: String): Flow<List<OfflineEpisode>> {
+     * every collector without re-querying. Only episodes in one of the statuses are included, or
+     * all of them when no status is given.
+     */
+    fun getAllOfflineEpisodesFlow(
+            userId: String,
+            vararg statuses: DownloadStatus
+    ): Flow<List<OfflineEpisode>> {
         val offlineEpisodes = ArrayList<OfflineEpisode>()
 
-        briteDatabase.query("SELECT * FROM offline_episodes LEFT JOIN offline_series ON offline_episode_series_id = offline_series_id WHERE offline_episode_is_deleted = 0  AND offline_episode_user_guid = ? ", userId).use { cursor ->
+        briteDatabase.query(
+                withStatuses(LIVE_EPISODES_QUERY, statuses),
+                userId,
+                *statusArgs(statuses)).use { cursor ->
 
             while (cursor.moveToNext()) {
                 offlineEpisodes.add(fromCursorWithSeries(cursor))
@@ -71,10 +122,19 @@
 
 
     /**
-     * Blocks the caller; an empty list means no live rows for that user and series.
-     */
-    fun getAllOfflineEpisodesForSeries(userId: String, seriesId: String): List<OfflineEpisode> {
-        return briteDatabase.query("SELECT * FROM offline_episodes LEFT JOIN offline_series ON offline_episode_series_id = offline_series_id WHERE offline_episode_is_deleted = 0  AND offline_episode_user_guid = ?  AND offline_episode_series_id = ?", userId, seriesId).use { cursor ->
+     * Blocks the caller; an empty list means no live rows for that user and series in any of the
+     * statuses, or no live rows at all when no status is given.
+     */
+    fun getAllOfflineEpisodesForSeries(
+            userId: String,
+            seriesId: String,
+            vararg statuses: DownloadStatus
+    ): List<OfflineEpisode> {
+        return briteDatabase.query(
+                withStatuses(LIVE_EPISODES_FOR_SERIES_QUERY, statuses),
+                userId,
+                seriesId,
+                *statusArgs(statuses)).use { cursor ->
             //Map cursor to list of items
             val offlineEpisodes = mutableListOf<OfflineEpisode>()
             while (cursor.moveToNext()) {
@@ -85,7 +145,13 @@
         }
     }
 
-    fun getAllOfflineSeries(userId: String): Single<List<OfflineSeries?>> = getAllOfflineEpisodes(userId)
+    /**
+     * With statuses given, a series is listed when at least one of its episodes is in one of them.
+     */
+    fun getAllOfflineSeries(
+            userId: String,
+            vararg statuses: DownloadStatus
+    ): Single<List<OfflineSeries?>> = getAllOfflineEpisodes(userId, *statuses)
             .map {
                 // HashSet.add returns false for a seen key, so only the first series per seriesId
                 // survives, in order: A, A, B gives [A, B]. Episodes without a series share the
@@ -118,7 +184,7 @@
 
     fun getDownloadingEpisode(userGuid: String): Optional<OfflineEpisode> {
         // Matches status 901; if several rows match, only the first the cursor yields is returned.
-        return briteDatabase.query("SELECT * FROM offline_episodes LEFT JOIN offline_series ON offline_episode_series_id = offline_series_id WHERE offline_episode_is_deleted = 0  AND offline_episode_user_guid = ?  AND offline_episode_status = ?", userGuid, "901")
+        return briteDatabase.query("SELECT * FROM offline_episodes LEFT JOIN offline_series ON offline_episode_series_id = offline_series_id WHERE offline_episode_is_deleted = 0  AND offline_episode_user_guid = ?  AND offline_episode_status = ?", userGuid, DownloadStatus.DOWNLOADING.code)
                 .use { cursor ->
                     if (cursor.moveToFirst()) {
                         Optional.of(fromCursorWithSeries(cursor))
@@ -146,7 +212,7 @@
 
     fun hasErroredDownloads(userGuid: String): Boolean {
         // moveToFirst is true exactly when some row has status 904; no column is read.
-        return briteDatabase.query("SELECT * FROM offline_episodes LEFT JOIN offline_series ON offline_episode_series_id = offline_series_id WHERE offline_episode_is_deleted = 0  AND offline_episode_user_guid = ?  AND offline_episode_status = ?", userGuid, "904")
+        return briteDatabase.query("SELECT * FROM offline_episodes LEFT JOIN offline_series ON offline_episode_series_id = offline_series_id WHERE offline_episode_is_deleted = 0  AND offline_episode_user_guid = ?  AND offline_episode_status = ?", userGuid, DownloadStatus.ERRORED.code)
                 .use { cursor ->
                     cursor.moveToFirst()
                 }
@@ -154,19 +220,28 @@
 
     fun hasNonCompletedDownloads(userGuid: String): Boolean {
         // True when any live row for the user has a status other than 903.
-        return briteDatabase.query("SELECT * FROM offline_episodes WHERE offline_episode_is_deleted = 0  AND offline_episode_user_guid = ?  AND offline_episode_status != 903", userGuid)
+        return briteDatabase.query("SELECT * FROM offline_episodes WHERE offline_episode_is_deleted = 0  AND offline_episode_user_guid = ?  AND offline_episode_status != ${DownloadStatus.COMPLETED.code}", userGuid)
                 .use { cursor ->
                     cursor.moveToFirst()
                 }
     }
 
-    fun listenForOfflineEpisodeUpdates(userId: String): Flowable<MutableList<OfflineEpisode>> {
-        // Each offline_episodes change re-emits the full list; writes touching only offline_series
-        // do not trigger it. toFlowable turns the RxJava 1 stream into an RxJava 2 Flowable.
+    /**
+     * Emits only episodes in one of the statuses, or all of them when no status is given. An
+     * episode joins or leaves the emitted list as its status changes.
+     */
+    fun listenForOfflineEpisodeUpdates(
+            userId: String,
+            vararg statuses: DownloadStatus
+    ): Flowable<MutableList<OfflineEpisode>> {
+        // Each offline_episodes change re-emits the full matching list, even if the changed row is
+        // not in it; writes touching only offline_series do not trigger it. toFlowable turns the
+        // RxJava 1 stream into an RxJava 2 Flowable.
         return briteDatabase.createQuery(
                 "offline_episodes",
-                "SELECT * FROM offline_episodes LEFT JOIN offline_series ON offline_episode_series_id = offline_series_id WHERE offline_episode_is_deleted = 0  AND offline_episode_user_guid = ? ",
-                userId).mapToList {
+                withStatuses(LIVE_EPISODES_QUERY, statuses),
+                userId,
+                *statusArgs(statuses)).mapToList {
             fromCursorWithSeries(it)
         }.toFlowable()
     }
@@ -175,11 +250,17 @@
     /**
      * Same live query narrowed to one series, left as an RxJava 1 Observable.
      */
-    fun listenForOfflineEpisodesForSeries(userId: String, seriesId: String): Observable<MutableList<OfflineEpisode>>{
+    fun listenForOfflineEpisodesForSeries(
+            userId: String,
+            seriesId: String,
+            vararg statuses: DownloadStatus
+    ): Observable<MutableList<OfflineEpisode>>{
         return briteDatabase.createQuery(
                 "offline_episodes",
-                "SELECT * FROM offline_episodes LEFT JOIN offline_series ON offline_episode_series_id = offline_series_id WHERE offline_episode_is_deleted = 0  AND offline_episode_user_guid = ?  AND offline_episode_series_id = ?",
-                userId, seriesId).mapToList {
+                withStatuses(LIVE_EPISODES_FOR_SERIES_QUERY, statuses),
+                userId,
+                seriesId,
+                *statusArgs(statuses)).mapToList {
             fromCursorWithSeries(it)
         }
     }
